Saving an edited design or deleting one gives no sign of whether a row with that id existed. If the row has already gone, an edit save changes nothing and the work is silently lost. Callers need to know whether a row was actually affected, so they can fall back to saving a new design.

Today `update` builds the values and passes them to `contentResolver.update` with "id = ?". It then drops the count that comes back. Its own comment admits this: an id with no row changes nothing. `deleteDesign` does the same with `contentResolver.delete`. Both methods are `void`, so a caller holding a stale re-edit id cannot tell a real save from a no-op. That can happen when the design was deleted from the saved list while an editor still held its id. The caller would carry on as if the design were stored.

The resolver already returns the number of rows changed or removed, so the cheapest honest fix is to pass that on. I make both methods return a boolean that is true when the count is above zero. When `contentResolver` is null, they return false, which matches the "nothing stored" meaning that `saveDesign` gives with "-1". I prefer this to an upsert that inserts automatically whenever the update misses. `saveDesign` hands back a new id, and the caller has to keep that id as its re-edit id. Hiding the insert inside `update` would leave the caller pointing at a dead id.

The change is compatible with existing callers. The editor activity and the callback dispatcher call `designStore.update(...)` as a plain statement, and a Java statement may ignore a boolean result, so they compile and behave as before. Only the meaning of the return is new. The update comment that says the count is not checked becomes false, so I rewrite it. The empty-resolver guard in `deleteDesign` is flipped into an early return so that every path returns a value.

Examples: with a row whose id is 7, `update(7, json)` rewrites it and the resolver reports 1. Today the caller gets nothing; afterwards it gets true. `update(99, json)` with no such row reports 0 and leaves the table unchanged both now and afterwards, but it now returns false. The same holds for `deleteDesign(7)` giving true and `deleteDesign(99)` giving false. A test should pin down true for an existing id and false for a missing id on both methods, and false on a `DesignStore` built with the no-argument constructor.

@@ -65,27 +65,30 @@
     }
 
     /**
-     * Replaces the JSON of the design row with the given id.
+     * Replaces the JSON of the design row with the given id. Returns true when a row was changed,
+     * false when no row has that id or nothing is stored.
      */
-    public void update(int id, String json) {
+    public boolean update(int id, String json) {
         if (contentResolver == null) {
-            return;
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put("json_data", json);
         values.put("updated_time", now());
-        // Matches on the id column; the count of rows changed is not checked, so an id with no row
-        // changes nothing.
-        contentResolver.update(BusinessCardContentProvider.RE_EDIT_URI, values, "id = ?", new String[]{String.valueOf(id)});
+        // Matches on the id column; a count of zero means no row has that id, so the caller can
+        // save the design as a new row instead.
+        return contentResolver.update(BusinessCardContentProvider.RE_EDIT_URI, values, "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     /**
-     * Deletes the design row with the given id.
+     * Deletes the design row with the given id. Returns true when a row was removed, false when no
+     * row has that id or nothing is stored.
      */
-    public void deleteDesign(int id) {
-        if (contentResolver != null) {
-            contentResolver.delete(BusinessCardContentProvider.RE_EDIT_URI, "id = ?", new String[]{String.valueOf(id)});
+    public boolean deleteDesign(int id) {
+        if (contentResolver == null) {
+            return false;
         }
+        return contentResolver.delete(BusinessCardContentProvider.RE_EDIT_URI, "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     /**
